Activity FIT files can only be fetched as whole, fully buffered response bodies, both by id and from a caller-built URL. A long ride produces a large file that is held entirely in memory before any of it can be written to disk. If the connection drops partway, the download must start again from zero. We want to be able to fetch an activity file as a stream that is written out as it arrives, and to ask for only the remainder of a partly saved file. The existing download calls must keep behaving exactly as they do today.

There are two ways in this interface to get an activity file. getActivityFit sends a GET to /api/activity with the id query and the user id and token headers. downloadFitWithDynamicUrl sends a GET to whatever URL the caller builds. Both return Call<ResponseBody> and carry no @Streaming annotation. So Retrofit reads the entire body into memory before it hands the response back. For a small file that is fine. An activity file grows with the length of the ride, and the caller cannot start writing to disk until the last byte is in memory.

Neither method lets the caller say where to start either. A download that fails after most of the file has arrived leaves the caller nothing better than repeating the whole request. Take a file where 4096 bytes are already saved. Today the next attempt still asks for, and buffers, everything from byte 0. The gap comes from the method signatures themselves. There is no parameter that could carry a starting point, and no annotation that would let the body be consumed incrementally.

I could put @Streaming on the two existing methods, but that would change what current callers get. The repository probably reads these bodies after the call completes and may do so on whichever thread it happens to be on. With a streaming body the bytes come off the socket during the read, and the body has to be closed by the caller. I cannot be sure every existing use handles that, so the buffered methods stay exactly as they are. Next to each one I add a streaming counterpart that callers opt into.

For resuming I use the standard HTTP Range header rather than inventing a query parameter such as an offset. A query parameter would only work if the server understood it, and I have nothing in this interface telling me it does. A Range header is something the server can honour or ignore under the normal HTTP rules. I also reject adding Range through a client-wide OkHttp interceptor. That would touch every call made through the Retrofit instance, when only these two downloads need it. A per-call @Header("Range") parameter keeps the choice with the caller of each download.

The range parameter is a nullable String, passed in the same style as the existing header parameters. Retrofit leaves a @Header parameter out of the request when its value is null. So a caller who wants the whole file as a stream passes null, and the request then looks just like the buffered one apart from how the body is delivered. The program already relies on this null behaviour: the repository calls downloadFitWithDynamicUrl with null for both the user id and the token.

The streaming URL method keeps the same user id and token headers as its buffered twin, so it can be used in the same places. The streaming by-id method uses the same /api/activity path and the id query as getActivityFit, so the server sees the same request shape. That matters because the list, the single fetch, the rename and the delete are already told apart on that path by method and query parameters. The new method must not blur that. A GET with an id is still the single-activity fetch.

Consider one file with 4096 bytes already saved. The caller passes "bytes=4096-" as range. A server that honours it answers 206 and sends only the bytes from offset 4096 onward, which the caller appends to its partial file. A server that ignores Range answers 200 with the full file from byte 0. In that case appending would corrupt the file, so the caller has to discard its partial copy and write the stream from the start. With range null, the streaming call gets a 200 with the whole file, as getActivityFit does today. The difference is that the bytes can be written as they are read instead of after all of them are in memory. I put these response-code rules in the Javadoc of each new method, because Retrofit will not enforce them.

The doc comments on the two existing methods now say that they buffer the whole body and point to the streaming form for large files. The header comment at the top of the interface, which lists what these calls do, gains a sentence saying that single fetches and downloads can also be streamed and resumed. Otherwise that comment would no longer describe the file. The only new import is retrofit2.http.Streaming. It sits between Query and Url, which keeps the imports alphabetical as they are now. Nothing else in the interface changes. The list calls, delete, rename and the two uploads are untouched, and every existing caller compiles and behaves as before.

One edge case belongs to the caller, not to this interface. A streaming ResponseBody must be read off the main thread and closed when done, or the connection leaks. I say this in the Javadoc rather than trying to enforce it. A range whose start lies at or beyond the end of the file will probably get a 416 from a server that supports ranges. The caller can treat that as the file being already complete, but that decision lives in the repository. I also keep the parameter order consistent across both new methods: user id, token, range, then the URL or file id. The range sits next to the other headers, where a reader scanning the signature expects it.

A test against a mock web server should pin down four things. With range null, neither streaming call sends a Range header. With "bytes=4096-", that exact value arrives as the Range header. The by-id streaming call still sends GET /api/activity with the id query and both auth headers. And the streaming call returns its response before a slowly dribbled body has finished arriving, which is what @Streaming is for. A second check should confirm that getActivityFit and downloadFitWithDynamicUrl still return a fully buffered body and send no Range header, so the existing behaviour is visibly unchanged.

@@ -2,7 +2,9 @@
  * Declares calls for the user's recorded activities: listing, downloading, renaming, deleting, and
  * uploading activity files and device logs. Listing, single fetch, rename and delete share the
  * /api/activity path and the user id and token headers, and are told apart by HTTP method and
- * query parameters. The uploads put the user id in the path instead.
+ * query parameters. The uploads put the user id in the path instead. Single fetches and downloads
+ * also come in a streaming form that hands the body over as it arrives and can ask for only the
+ * rest of a partly saved file, so large activity files need not be held in memory first.
  */
 package com.lanbeza.active.api.result;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface BrytonActivityApi {
@@ -48,18 +51,45 @@
             , @Query("since") int since, @Query("limit") int limit);
 
     /**
-     * Downloads from a caller-built URL while still sending the user id and token headers.
+     * Downloads from a caller-built URL while still sending the user id and token headers. The
+     * whole body is read into memory before the call completes; use
+     * downloadFitStreamWithDynamicUrl for large files.
      */
     @GET
     Call<ResponseBody> downloadFitWithDynamicUrl(@Header("X-User-Id") String userId, @Header("X-Auth-Token") String token
             , @Url() String userUrl);
 
     /**
+     * Streaming form of downloadFitWithDynamicUrl: the body is handed over as soon as the headers
+     * arrive and must be read and closed by the caller, off the main thread. A non-null range,
+     * such as "bytes=4096-", asks for the rest of a partly saved file; a server that honours it
+     * answers 206 with only those bytes, while a 200 means the full file is sent again and any
+     * partial copy should be discarded. Null headers are left out of the request.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFitStreamWithDynamicUrl(@Header("X-User-Id") String userId, @Header("X-Auth-Token") String token
+            , @Header("Range") String range, @Url() String userUrl);
+
+    /**
      * Uses the same GET path as the list calls; the id query asks for one activity instead of a
-     * page.
+     * page. The whole body is read into memory before the call completes; use
+     * getActivityFitStream for large files.
      */
     @GET("/api/activity")
     Call<ResponseBody> getActivityFit(@Header("X-User-Id") String userId, @Header("X-Auth-Token") String token, @Query("id") String fileId);
+
+    /**
+     * Streaming form of getActivityFit, sending the same path, id query and headers. The body is
+     * handed over as soon as the headers arrive and must be read and closed by the caller, off
+     * the main thread. A non-null range, such as "bytes=4096-", asks for the rest of a partly
+     * saved file; a 206 answer carries only those bytes, while a 200 means the full file is sent
+     * again. A null range is left out and the whole file is streamed.
+     */
+    @Streaming
+    @GET("/api/activity")
+    Call<ResponseBody> getActivityFitStream(@Header("X-User-Id") String userId, @Header("X-Auth-Token") String token
+            , @Header("Range") String range, @Query("id") String fileId);
 
     @DELETE("/api/activity")
     Call<ResponseBody> deleteActivity(@Header("X-User-Id") String userId, @Header("X-Auth-Token") String token, @Query("id") String fileId);
